The banner's autoplay does not follow its own rules once a finger is involved. New data with fewer than three items leaves autoplay off, yet a single tap on such a banner sets it going. New data that arrives while a finger rests on the banner starts the timer under that finger. A press that nothing in the banner claims pauses autoplay with no lift to resume it.

Autoplay should run only with three or more items and no finger holding the banner, and should resume after a press nobody claims. Explicit calls to start or stop autoplay must behave as now.

Two places decide whether the scroll task gets posted, and they disagree. setData starts autoplay only when items.size() is at least 3 and autoPlay is set. dispatchTouchEvent looks at autoPlay alone: ACTION_DOWN calls stopAutoPlay, and up, cancel or outside calls startAutoPlay whatever the list holds. startAutoPlay has no conditions of its own; it clears the pending task and posts a new one after delay. So the item rule in setData lasts only until the first touch.

Take a banner given two items. setData skips its whole block, so the list stays put and nothing is posted there. The user taps: down cancels nothing useful, up calls startAutoPlay, and scrollTask is now queued. What the task does when it fires lives in RecycleAutoScrollTask, which probably moves the list on and queues itself again, so a short banner that was meant to stand still likely starts moving. Under the new lines the up event clears touching and calls resumeAutoPlay, where 2 >= 3 is false, and nothing is posted. With five items the same tap still posts the task with the full delay.

The second gap runs the other way. The content list and the header views hand their banners over through setData, and fresh data can probably arrive at any moment, including while the user is holding an item. With five items setData scrolls to position 50000 and calls startAutoPlay at once, though the earlier down event paused things for that finger. If the finger stays longer than delay, the task fires under it. The class has no memory that a finger is down, so setData has nothing to check. A touching flag, set on down and cleared on up, cancel or outside, supplies it. The jump to the start position still happens immediately; only the timer waits for the lift, which then gives the full delay.

That flag needs care in one case. If super.dispatchTouchEvent returns false for ACTION_DOWN, nothing in the banner took the press, and Android does not send the rest of that gesture here. Today that already leaves autoplay stopped until another touch or new data. With a flag it would be worse, because touching would stay true and setData would hold back too. So I keep the result of the super call, and when an ACTION_DOWN comes back unclaimed I clear touching and resume. I limit this to ACTION_DOWN because an unclaimed move does not end a gesture that a child already owns.

I want the conditions in one place, so a private resumeAutoPlay asks for autoPlay, no finger down and at least MIN_AUTO_PLAY_COUNT items, then calls startAutoPlay. Both the touch code and setData go through it. The named constant also replaces the literal 3 in setData, so the jump and the timer cannot drift apart.

The obvious alternative is to put these checks inside startAutoPlay. I leave that alone because it is public: an explicit call today always posts the task, and a caller or the scroll task itself may count on that. Repeating the size check in the touch branch would fix the two-item tap but not the finger held during setData, and would leave two copies of the rule to keep in step.

The order of work around the super call stays as it is: down stops the timer before the children see the event, and up restarts it before they do. The event still reaches the children every time, and the method returns whatever super returned. The touch code still acts only when autoPlay is set. The comments at the top of the class, in dispatchTouchEvent and in setData describe the old conditions, so they need to change too.

A test should pin down four things: down then up with two items leaves nothing pending; the same with three items leaves exactly one task pending; setData with five items between down and up posts nothing until the up; and an unclaimed down with three items leaves the task pending again. A direct startAutoPlay on a two-item banner should still post.

@@ -1,9 +1,9 @@
 /*
  * Horizontal RecyclerView banner that snaps items to the start edge and scrolls itself on a timer.
  * A WeakHandler posts RecycleAutoScrollTask after delay milliseconds; touching the view pauses it,
- * and lifting the finger restarts the full delay. setData replaces the items that BannerAdapter
- * shows and, when there are three or more, moves the list far into the adapter before starting
- * autoplay again.
+ * and lifting the finger restarts the full delay if there are three or more items. setData
+ * replaces the items that BannerAdapter shows and, when there are three or more, moves the list far
+ * into the adapter and starts autoplay again, or leaves that to the lift if a finger is down.
  */
 package com.jalrirex.app.common.ui.view.bannerview;
 
@@ -54,27 +54,37 @@
 
     WeakHandler handler = new WeakHandler();
     final Runnable scrollTask = new RecycleAutoScrollTask(this);
+    private static final int MIN_AUTO_PLAY_COUNT = 3;
+    private boolean touching;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This only runs when autoPlay is set. ACTION_DOWN cancels the pending scroll, and up,
-        // cancel or outside posts it again with the full delay. The event is always passed on to
-        // the children.
+        // The switch only runs when autoPlay is set. ACTION_DOWN cancels the pending scroll, and
+        // up, cancel or outside posts it again with the full delay if there are enough items. The
+        // event is always passed on to the children.
         if(autoPlay){
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
                     stopAutoPlay();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
+                    touching = false;
+                    resumeAutoPlay();
                     break;
                 default:
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody claims ACTION_DOWN, no up or cancel follows, so the pause ends here.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+            resumeAutoPlay();
+        }
+        return handled;
 
     }
 
@@ -89,14 +99,12 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        if(items.size() >=3 ){
+        if(items.size() >= MIN_AUTO_PLAY_COUNT){
             // The start position is a multiple of the item count, so 5 items give position 50000.
             // With fewer than three items the list stays where it is and autoplay is not started
-            // again.
+            // again. While a finger is down, autoplay waits for it to lift.
             layoutManager.scrollToPosition(items.size()*10000);
-            if (autoPlay){
-                startAutoPlay();
-            }
+            resumeAutoPlay();
         }
     }
 
@@ -137,4 +145,14 @@
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask,delay);
     }
+
+    /**
+     * Starts autoplay only if it is switched on, no finger is down and there are enough items.
+     * startAutoPlay itself checks none of this.
+     */
+    private void resumeAutoPlay() {
+        if (autoPlay && !touching && items.size() >= MIN_AUTO_PLAY_COUNT) {
+            startAutoPlay();
+        }
+    }
 }
